In AccountRepository, the account list fetch and the five writes that add an event, update an event, add an account, edit an account and update year data each spell out the same rule. They call the remote, touch local storage only on success, return the remote result, rethrow cancellation and turn any other exception into a Failure. With six copies, a fix to one can easily miss the others, and the local writes that really differ are hard to pick out. State that rule once for these six methods. Callers should notice no change in results, local writes or their order.

The methods getUserAccountList, addEventToAccount, updateEvent, addNewAccount, editAccount and updateYearData all have the same skeleton. Each one opens a try, keeps the remote answer in remoteResult, checks whether it is ResultOf.Success, writes to local inside that check, and evaluates to remoteResult. The catch block then rethrows a CancellationException and wraps every other exception in ResultOf.Failure. Only two things vary between them: which remote method is called, and which local writes follow a success.

That repetition matters because the skeleton is the contract of these methods, not incidental plumbing. If one copy loses the Success check, local storage gets ahead of the backend. If one copy loses the CancellationException line, a cancelled caller carries on with a Failure value. The comment explaining the rethrow stands only in getUserAccountList, so a reader of updateYearData sees the same line with no reason beside it.

I want one private function, remoteThenLocal, that owns this rule. It takes two lambdas: remoteCall, which produces a ResultOf<T>, and storeLocally, which receives the successful value. The six methods then consist of the remote call and the local writes, which are the parts a reader wants to compare. I put the function directly after getUserAccountList, because the try and catch already written there are exactly the body it needs.

The function has to be inline. The repository methods are suspending, and the remote calls are probably all suspending too, so a plain function with ordinary lambda parameters would not accept them. With inlining, the lambda bodies become part of the calling suspend function, so suspension inside them is allowed. The alternative is a suspend function with suspend lambda types. That would work as well, but it creates lambda objects for no gain, since nothing here stores a lambda or runs it later.

A narrower option is to share only the catch block and leave the Success check in each method. That would remove the repeated cancellation handling, but the rule about writing locally only after the remote accepts would still be copied six times, and that is the rule I most want in one place. Passing an already fetched result instead of a lambda is worse: the remote call would run before the function's try begins, so an exception from the remote would escape to the caller instead of becoming a Failure.

Keeping storeLocally inside the try is equally deliberate. Today an exception from local.insertAccount or local.insertYearData is caught by the same block as one from the remote, so the caller gets a Failure even though the remote has accepted the write. Whether that is the ideal answer is a separate question. This work should not change it, so both lambdas run under the same try.

Take addNewAccount with an account whose accountId is "a1" and a remote that returns ResultOf.Success(Unit). The present lines insert the account, insert the year data under ContentSource.Draft, call local.setActiveAccount("a1"), and return that same Success. In the new form, remoteCall returns the same object, the check in remoteThenLocal passes, and storeLocally performs those three writes in that order. The returned value is still the object that came from the remote.

Now take editAccount for the same account when the remote returns ResultOf.Failure holding an IOException. At present the check is false, neither insertAccount nor setActiveAccount runs, and the Failure is returned as it is. With remoteThenLocal, storeLocally is never invoked and the same Failure instance comes back. If the remote throws the IOException instead, both forms build a new ResultOf.Failure around it. If it throws a CancellationException, both forms let that exception out.

The type parameter exists for getUserAccountList. The five writes return ResultOf<Unit> and ignore the value handed to storeLocally, whereas the list fetch needs the accounts to pass to local.insertAccountList. Making the function generic lets all six share it without a cast. I bound T to Any because the payloads here are Unit and a List<Account>, neither of which is nullable.

Two details need care when the bodies move. The updateEvent method prints the year data version before its insert, and that println stays where it is, inside the success branch, because removing output is a different decision. In updateYearData, the contentSource parameter goes to the remote while the local write uses ContentSource.Draft. Now that the two calls sit close together, it would be tempting to align them, but that would change which local entry is written, so I leave both arguments alone.

No signature changes, so callers are unaffected. The existing tests expect addNewAccount and addEventToAccount to return ResultOf.Success<Unit>, and they read the account back afterwards, so they already exercise the success path. The comment about cancellation moves with the catch block into the shared function, and I reword it slightly to say that either lambda may raise the cancellation. Other methods of the class whose success handling has a different shape probably need their own look, and I keep them out of this.

A test that pins this down should use a fake remote and a fake local store that records its calls. For a write such as addNewAccount, it should check the three local calls in order on Success, no local calls on a returned Failure, and a Failure carrying the same exception when the remote throws. It should also check that a CancellationException propagates rather than being wrapped, and that an exception from the local store after a successful remote call still comes back as a Failure. One case for getUserAccountList should confirm that the list passed to insertAccountList is the one the remote returned.

@@ -53,15 +53,29 @@
      * unchanged, and a thrown exception becomes a Failure.
      */
     override suspend fun getUserAccountList(): ResultOf<List<Account>> {
-        return try {
-            val remoteResult = remote.getUserAccountList()
+        return remoteThenLocal({ remote.getUserAccountList() }) { accounts ->
+            local.insertAccountList(accounts)
+        }
+    }
+
+    /**
+     * Runs remoteCall, and passes its value to storeLocally only when it returns Success. The
+     * remote result is then returned unchanged. An exception thrown by either lambda becomes a
+     * Failure, except CancellationException, which is rethrown.
+     */
+    private inline fun <T : Any> remoteThenLocal(
+        remoteCall: () -> ResultOf<T>,
+        storeLocally: (T) -> Unit
+    ): ResultOf<T> {
+        return try {
+            val remoteResult = remoteCall()
             if (remoteResult is ResultOf.Success) {
-                local.insertAccountList(remoteResult.result)
+                storeLocally(remoteResult.result)
             }
             remoteResult
         } catch(e: Exception){
-            // Catching Exception would also catch coroutine cancellation. Rethrowing it lets a
-            // cancelled caller stop, instead of carrying on with a Failure value.
+            // Catching Exception also catches coroutine cancellation raised in either lambda.
+            // Rethrowing it lets a cancelled caller stop, instead of carrying on with a Failure.
             if (e is CancellationException) throw e
             ResultOf.Failure(e)
         }
@@ -136,16 +150,9 @@
      * filed under Draft.
      */
     override suspend fun addEventToAccount(updatedAccount: Account, newYearData: YearData): ResultOf<Unit> {
-        return try {
-            val remoteResult = remote.addEventToAccount(updatedAccount, newYearData)
-            if(remoteResult is ResultOf.Success) {
-                local.insertAccount(updatedAccount)
-                local.insertYearData(ContentSource.Draft, newYearData)
-            }
-            remoteResult
-        } catch(e: Exception){
-            if (e is CancellationException) throw e
-            ResultOf.Failure(e)
+        return remoteThenLocal({ remote.addEventToAccount(updatedAccount, newYearData) }) {
+            local.insertAccount(updatedAccount)
+            local.insertYearData(ContentSource.Draft, newYearData)
         }
     }
 
@@ -226,16 +233,9 @@
      * remote but not written locally.
      */
     override suspend fun updateEvent(currentVersionState: CurrentVersionState, updatedAccount: Account, newYearData: YearData): ResultOf<Unit> {
-        return try{
-            val remoteResult = remote.updateEvent(currentVersionState, updatedAccount, newYearData)
-            if(remoteResult is ResultOf.Success) {
-                println("QQQ Updating Year Data Version ${newYearData.version}")
-                local.insertYearData(ContentSource.Draft, newYearData)
-            }
-            remoteResult
-        } catch(e: Exception){
-            if (e is CancellationException) throw e
-            ResultOf.Failure(e)
+        return remoteThenLocal({ remote.updateEvent(currentVersionState, updatedAccount, newYearData) }) {
+            println("QQQ Updating Year Data Version ${newYearData.version}")
+            local.insertYearData(ContentSource.Draft, newYearData)
         }
     }
 
@@ -244,17 +244,10 @@
      * active account. getActiveAccountId then returns its id.
      */
     override suspend fun addNewAccount(newAccount: Account, yearData: YearData): ResultOf<Unit> {
-        return try {
-            val remoteResult = remote.addNewAccount(newAccount, yearData)
-            if(remoteResult is ResultOf.Success) {
-                local.insertAccount(newAccount)
-                local.insertYearData(ContentSource.Draft, yearData)
-                local.setActiveAccount(newAccount.accountId)
-            }
-            remoteResult
-        } catch(e: Exception){
-            if (e is CancellationException) throw e
-            ResultOf.Failure(e)
+        return remoteThenLocal({ remote.addNewAccount(newAccount, yearData) }) {
+            local.insertAccount(newAccount)
+            local.insertYearData(ContentSource.Draft, yearData)
+            local.setActiveAccount(newAccount.accountId)
         }
     }
 
@@ -263,16 +256,9 @@
      * copy and is made active.
      */
     override suspend fun editAccount(account: Account, newPublishedEvent: PublishedEvent?): ResultOf<Unit> {
-        return try {
-            val remoteResult = remote.editAccount(account, newPublishedEvent)
-            if(remoteResult is ResultOf.Success) {
-                local.insertAccount(account)
-                local.setActiveAccount(account.accountId)
-            }
-            remoteResult
-        } catch(e: Exception){
-            if (e is CancellationException) throw e
-            ResultOf.Failure(e)
+        return remoteThenLocal({ remote.editAccount(account, newPublishedEvent) }) {
+            local.insertAccount(account)
+            local.setActiveAccount(account.accountId)
         }
     }
 
@@ -286,16 +272,9 @@
         yearData: YearData,
         currentVersionState: CurrentVersionState
     ): ResultOf<Unit> {
-        return try {
-            val remoteResult = remote.updateYearData(contentSource, account, yearData, currentVersionState)
-            if(remoteResult is ResultOf.Success) {
-                local.insertYearData(ContentSource.Draft, yearData)
-                local.updateCurrentVersionState(currentVersionState)
-            }
-            remoteResult
-        } catch(e: Exception){
-            if (e is CancellationException) throw e
-            ResultOf.Failure(e)
+        return remoteThenLocal({ remote.updateYearData(contentSource, account, yearData, currentVersionState) }) {
+            local.insertYearData(ContentSource.Draft, yearData)
+            local.updateCurrentVersionState(currentVersionState)
         }
     }
 
